The bar buttons lose their highlight whenever one kind of interaction ends, even if another is still active. A button that has keyboard or D-pad focus drops to the idle look when the mouse pointer leaves it, when a tap on it is released, or when it is re-enabled. The highlight also stays on while a finger slides off the button, although the press is already abandoned. The highlighted look should hold exactly while the button is focused, hovered or pressed, whichever of those events came last. This matters most on remote-controlled and keyboard-driven head units, where focus is the only cue.

Today `updateAppearance(focus_hover, enabled)` restyles the button from a single boolean. It gets the highlight background (`background_color`) and `colorPrimary` text only when both `focus_hover` and `enabled` are true. In every other case it gets `bar_btn_background` with either `menu_btn_text` or `disabled` text. The callers are the problem. Each one passes only its own piece of state. `onFocusChanged` passes `focused`, `onHoverChanged` passes its hover flag, `onTouchEvent` passes true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`, and `setEnabled` always passes false. None of them knows what the others last reported.

That makes the look depend on whichever callback fired last, not on the real state. Take a button that is focused and enabled. The mouse pointer passes over it and leaves. `onHoverChanged(false)` then calls `updateAppearance(false, true)`, so the button shows `bar_btn_background` with `menu_btn_text` while it still holds focus. A tap on a focused button does the same at `ACTION_UP`. So does `setEnabled(true)` on a focused button, because that path hard-codes false. On a keyboard- or remote-driven screen the focus highlight is the only sign of where the user is, and it can silently vanish.

The fix is to remember the three interaction states separately and derive the highlight from all of them. I add three private booleans, `focusedState`, `hoveredState` and `pressedState`. Each callback updates only its own field, then restyles through a small private `refreshAppearance(enabled)`. That method passes `focusedState || hoveredState || pressedState` as `focus_hover`. After this, ending one interaction cannot clear a highlight that another still justifies. In the example above, the hover exit leaves `focusedState` true, so the restyle picks `background_color` and `colorPrimary`, and the button stays highlighted.

I keep `updateAppearance(boolean, boolean)` public and unchanged. Other code may call it directly, and its meaning as "restyle for this highlight and this enabled state" is still correct. I only add a comment saying that a value passed from outside lasts until the button's own callbacks restyle again. Turning it into a no-argument method would break any caller that relies on the current signature. The enabled argument also has to stay explicit because of `setEnabled`: the existing comment there explains that `isEnabled()` still reports the old value before `super.setEnabled` runs.

I considered another route: overriding the platform's drawable-state hook and reading `isFocused()`, `isHovered()` and `isPressed()` from the view itself. That would drop the fields. But it moves restyling into a callback that also fires for reasons unrelated to this bar. It is probably also reached during construction and from the background and drawable changes that `updateAppearance` itself makes. That raises re-entrancy questions I would rather not open in a class that swaps its background on every call. The existing callbacks are already the trigger points the class is built around, and the final overrides of `onFocusChanged`, `onHoverChanged` and `onTouchEvent` stay where they are. Recording state in them is the smaller, more predictable change.

Field initialisation order needs care. The superclass constructor probably calls `setEnabled` itself when the layout sets the enabled attribute, and this class overrides `setEnabled`. That call would run before any field initialisers. So I declare the three fields without initialisers: they read as false during the superclass constructor and are not reset afterwards. `refreshAppearance` only reads the fields and delegates to `updateAppearance`, which already returns early while `MapActivity.instance` is null. An early call is therefore harmless. In the constructor, the switch from `updateAppearance(false, isEnabled())` to `refreshAppearance(isEnabled())` gives the same result, since all three states are still false there.

The touch path needs one more case. Today a finger that goes down on the button and slides far off it keeps the highlight until it lifts, because only `ACTION_UP` and `ACTION_CANCEL` clear it. The platform, however, gives up the press once the finger leaves the view plus its touch slop, so the click will not happen and the highlight is misleading. I handle `ACTION_MOVE` while `pressedState` is set: if the point is outside the bounds widened by `ViewConfiguration.getScaledTouchSlop()`, the press ends and the button restyles. That requires importing `android.view.ViewConfiguration`. The bounds check lives in a small private helper so that `onTouchEvent` stays readable. Once the press ends this way, sliding back does not bring it back, which matches the click being abandoned. A later `ACTION_UP` just sets false again. I also read `event.getAction()` once into a local instead of calling it three times.

`setEnabled` now restyles through `refreshAppearance(enabled)` instead of forcing false. A disabled button still never shows the highlight, because `updateAppearance` requires `enabled` for both the highlight background and the primary text colour. The remembered states survive the toggle, so re-enabling a focused button brings its highlight straight back. If disabling also takes focus away, `onFocusChanged` will update `focusedState` and restyle on its own, so no special handling is needed here. I update the comment in `setEnabled` to say the states are kept.

Detaching is the one place where a state could go stale for good. A button removed from the window mid-touch or under the pointer probably never receives the matching release or hover exit. If it is attached again later, it would come back highlighted. I add an `onDetachedFromWindow` override that clears `pressedState` and `hoveredState`, restyles, and then calls the superclass. Focus is left alone there, since focus loss is reported through `onFocusChanged`.

The icon tint follows automatically. It is chosen inside `updateAppearance` from the same `focus_hover` and `enabled` values, so it now tracks the combined state like the background and text do. The class header comment lists the events that trigger a restyle and says every state change re-runs the same restyling. I rewrite it to state that focus, hover and press are remembered separately, that the button counts as highlighted while any of them holds, and that detaching is now one of the triggers.

A second worked example covers press and hover together. The pointer hovers over the button (`hoveredState` true, highlighted), the user clicks (`pressedState` true, still highlighted) and releases. Today `ACTION_UP` calls `updateAppearance(false, true)` and the button shows the idle look while the pointer is still on it. With the change, `pressedState` becomes false but `hoveredState` is still true, so the restyle keeps `background_color` and `colorPrimary` until the pointer leaves.

The edge cases are mostly about ordering. Focus and press can overlap in any order, and the OR makes the order irrelevant. A hover exit that arrives before the touch release does not clear the press highlight. While `MapActivity.instance` is null, events still update the fields. The first restyle after the activity exists then reflects the true state rather than whatever the last single event reported.

Tests should pin down several sequences. Focus, hover in, hover out should end highlighted. Focus, touch down, touch up should end highlighted. Touch down, move far outside the bounds plus slop should end idle before any up arrives. Touch down, move within the slop should stay highlighted. `setEnabled(false)` then `setEnabled(true)` on a focused button should end highlighted, and the disabled step should show the disabled text colour. Detaching during a press should leave the button idle but still highlighted if it remains focused. Each check should compare the background colour and the text colour against the resolved theme attributes.

@@ -1,10 +1,12 @@
 /*
  * Restyles a bar button from theme attributes of the current map activity, so that its background,
  * text color and top icon tint follow whether it is enabled and whether it is focused, hovered or
- * pressed. Every state change re-runs the same restyling: construction, focus change, hover
- * change, touch down, touch release or cancel, and enabling or disabling. Text wraps to at most
- * two lines and is cut with an ellipsis at the end, and its size depends on whether a tablet
- * layout is in use.
+ * pressed. Focus, hover and press are remembered separately, and the button counts as highlighted
+ * while any one of them holds, so ending one of them does not drop a highlight that another still
+ * justifies. Every state change re-runs the same restyling: construction, focus change, hover
+ * change, touch down, touch release or cancel, sliding off the button while pressed, enabling or
+ * disabling, and detaching from the window. Text wraps to at most two lines and is cut with an
+ * ellipsis at the end, and its size depends on whether a tablet layout is in use.
  */
 package com.altevo.navigator.utils;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -24,12 +27,37 @@
 import com.altevo.navigator_pro_truck.R;
 
 public class ButtonBar extends AppCompatButton {
+    // Interaction states that each justify the highlight on their own. They have no initializers
+    // because the superclass constructor may already call setEnabled, which reads them.
+    private boolean focusedState;
+    private boolean hoveredState;
+    private boolean pressedState;
+
     public ButtonBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setEllipsize(TextUtils.TruncateAt.END);
-        updateAppearance(false, isEnabled());
+        refreshAppearance(isEnabled());
     }
 
+    // Restyles from the remembered interaction states, highlighting while any of them holds.
+    private void refreshAppearance(boolean enabled) {
+        updateAppearance(isHighlighted(), enabled);
+    }
+
+    private boolean isHighlighted() {
+        return focusedState || hoveredState || pressedState;
+    }
+
+    // Tells whether a touch point still lies on the button, allowing the same slop the platform
+    // allows before it abandons a press.
+    private boolean isInsideBounds(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    // Restyles for the given highlight and enabled state. The button's own callbacks pass the
+    // combined focus, hover and press state; a value passed from outside holds only until the
+    // next of those callbacks restyles again.
     public void updateAppearance(boolean focus_hover, boolean enabled) {
         boolean isTablet;
         Context mapActivity;
@@ -94,24 +122,37 @@
 
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previousFocusedRect) {
-        updateAppearance(focused, this.isEnabled());
+        focusedState = focused;
+        refreshAppearance(this.isEnabled());
         super.onFocusChanged(focused, direction, previousFocusedRect);
     }
 
     @Override
     public final void onHoverChanged(boolean focused) {
-        updateAppearance(focused, this.isEnabled());
+        hoveredState = focused;
+        refreshAppearance(this.isEnabled());
         super.onHoverChanged(focused);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Pressing shows the highlight, and releasing or cancelling restores the idle look.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            updateAppearance(true, this.isEnabled());
+        // Pressing adds the highlight, and releasing or cancelling takes the press away again; the
+        // button stays highlighted afterwards if it is still focused or hovered.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedState = true;
+            refreshAppearance(this.isEnabled());
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            updateAppearance(false, this.isEnabled());
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedState = false;
+            refreshAppearance(this.isEnabled());
+        }
+        else if (action == MotionEvent.ACTION_MOVE && pressedState
+                && !isInsideBounds(event.getX(), event.getY())) {
+            // Sliding off the button ends the press before release, the way the click itself is
+            // abandoned, so the highlight does not linger under a finger that has left.
+            pressedState = false;
+            refreshAppearance(this.isEnabled());
         }
 
         return super.onTouchEvent(event);
@@ -120,8 +161,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Restyling happens before the superclass stores the new value, so the new value is passed
-        // in directly because isEnabled would still report the old one here.
-        updateAppearance(false, enabled);
+        // in directly because isEnabled would still report the old one here. The remembered
+        // focus, hover and press states are kept, so re-enabling a focused button brings its
+        // highlight straight back.
+        refreshAppearance(enabled);
         super.setEnabled(enabled);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button taken off screen mid-touch or under the pointer may never see the release or
+        // the hover exit, so those states are dropped here; focus is left to onFocusChanged.
+        pressedState = false;
+        hoveredState = false;
+        refreshAppearance(this.isEnabled());
+        super.onDetachedFromWindow();
+    }
 }
